PersonTrendsViewModel publishes the result of every trends request, even when the screen has moved on. If a refresh to page 0 starts while a later page is still loading, the late result is published after Loading, as if it belonged to the refreshed list. The same happens when trends for another user are requested. Asking twice for a page that is still loading also sends two requests and publishes the result twice.

Observers should only receive results for the list requested most recently, and a later page should be fetched once while it is loading. Failed pages must remain retryable.

loadTrends launches an independent coroutine for every call. Each one sets an opening state, calls repository.getPersonTrends(userId, page), and then goes straight into the when over the result. Nothing between the request and that when asks whether the answer is still wanted. All the coroutines also write to the same LiveData, so observers see results in the order the network returns them, not according to what the screen last asked for.

Take loadTrends(7, 3) followed by loadTrends(7, 0) before page 3 has come back. Today observers get FinishedState, then Loading, then whatever state page 3 produces, and then the state for page 0 if that request is the slower one. The page 3 state replaces Loading and looks like the answer to the refresh. If page 0 is the faster one, page 3 is published on top of a fresh list that has not asked for pages 1 or 2. With the new check, observers get FinishedState, Loading and the page 0 state, and the page 3 result is dropped in either order.

The second case is a repeat. Two calls of loadTrends(7, 2) in quick succession currently emit FinishedState twice, send two requests and publish two results. A screen that appends pages, as PersonCenterTrendFragment probably does, would then show the same trends twice. Under the new lines the second call finds page 2 already in loadingPages and returns before it emits anything. Observers see one FinishedState and one result, which comes from the first call.

Both cases need the same missing idea, which is the list a request belongs to. I model it as a small private TrendList that holds the userId and the pages still loading. listFor starts a new TrendList for page 0 or for a different user, and otherwise returns the current one. A result is stale exactly when its list is no longer currentList, so an identity comparison is enough. Because the loading pages live inside the list, a new list begins with an empty set, and a page left over from the old one cannot block the same page in the new one.

The obvious alternative is to keep the Job and cancel it on refresh. That would also stop the network work, but it is only reliable if the repository lets cancellation through. getPersonTrends reports its outcome as an ApiResponse, so it may well catch exceptions and turn a cancelled call into an ordinary failure, and I would have to check that first. Comparing lists works however the repository behaves. The cost is that an abandoned request runs to its end before its answer is discarded.

I keep the bookkeeping inside viewModelScope.launch instead of doing it before the launch. The scope runs on the main thread, so currentList and loadingPages need no locking, and callers get no new threading rule. The page is removed from loadingPages as soon as a current result arrives, before the when publishes any state. An observer that reacts to a failed page by asking for it again is therefore not mistaken for a repeat, and this holds for failures as well as successes.

Page 0 is never treated as a repeat. Two quick refreshes both emit Loading and both send a request, and only the second result is published. That suits a refresh, where the newest answer is the one wanted. I do not impose an order on different later pages of the same list: if pages 2 and 3 are both loading, they are still published as they arrive. The signature of loadTrends stays as it is, so the fragment's call viewModel.loadTrends(userId, page) needs no change.

Tests need a repository whose answers can be released by hand, which probably means some way to supply one to the view model. They should pin down that a page 3 result released after a refresh publishes nothing, whether it succeeds or fails, and that the same holds after switching from user 7 to user 8. They should also check that a repeated page 2 reaches the repository once while it is loading, and that page 2 can be requested again after it has failed.

@@ -3,6 +3,10 @@
  * the first load. initPersonCenterTrends must be called before anything observes or loads, because
  * both LiveData properties are lateinit and throw until it runs. Calling it again replaces the
  * LiveData, so earlier observers get no further updates.
+ *
+ * Every load of page 0, and every load for another user, starts a new list. Results that still
+ * arrive for an earlier list are dropped, and a later page that the current list is already
+ * loading is not requested again.
  */
 package app.user.follow
 
@@ -21,6 +25,10 @@
     private lateinit var _personCenterTrends: MutableLiveData<Action>
     lateinit var personCenterTrends: LiveData<Action>
 
+    // The list that was requested most recently, or null before the first load. It is only touched
+    // inside viewModelScope, so always on the main thread.
+    private var currentList: TrendList? = null
+
     init {
         repository = PersonTrendsRepository(PersonApi.create())
     }
@@ -30,8 +38,31 @@
         personCenterTrends = _personCenterTrends
     }
 
+    // One run of pages for one user, with the pages whose requests have not come back yet.
+    private class TrendList(val userId: Int) {
+        val loadingPages = mutableSetOf<Int>()
+    }
+
+    // Page 0 always starts a new list, and so does a change of user. Any other page continues the
+    // current list.
+    private fun listFor(userId: Int, page: Int): TrendList {
+        val current = currentList
+        if (page != 0 && current != null && current.userId == userId) {
+            return current
+        }
+        val started = TrendList(userId)
+        currentList = started
+        return started
+    }
+
     fun loadTrends(userId: Int, page: Int) {
         viewModelScope.launch {
+            val list = listFor(userId, page)
+            // The request already running for this page will deliver the result.
+            if (!list.loadingPages.add(page)) {
+                return@launch
+            }
+
             // Only page 0 emits Loading. Later pages emit FinishedState first.
             if (page == 0) {
                 _personCenterTrends.value = Action.Loading()
@@ -40,6 +71,13 @@
             }
 
             val result = repository.getPersonTrends(userId, page)
+            // A newer list was started while this request ran, so the result is stale.
+            if (list !== currentList) {
+                return@launch
+            }
+            // Cleared before any state is emitted, so that an observer can ask for the page again.
+            list.loadingPages.remove(page)
+
             when (result) {
                 is ApiResponse.Success -> {
                     // The elvis operator binds tighter than the comparison here, so a null data or
